On the saved chat screen, the bin in the top bar deletes the conversation on the first tap. It sits in the corner of a screen meant for reading, so a stray touch can cost someone a whole chat without warning. Please ask first: the question should show which chat is about to go, using the same title as the top bar, and offer a clear way out that changes nothing. Only an explicit confirmation should delete the chat, and after it the screen should behave as today. An open question should survive rotating the device.

The bin icon in the top bar is wired straight to the view model: its click handler is viewModel.delete(onBack), with nothing in between. The button appears as soon as chat is non-null, so from the moment a saved conversation is open, one touch in that corner asks for its removal. The screen is described as read-only, and a reader scrolling through old messages does not expect a single slip to be costly. The cause is simply that the tap expresses both the wish and the consent.

I want those two separated. The tap on the bin should only record that a deletion has been asked for, and a dialog should collect the answer. The call to the view model stays exactly the one made now, with the same onBack argument, so whatever follows a deletion keeps following it. It just moves behind the confirm button.

The alternative would be to delete at once and offer an undo. That fits poorly here: onBack is handed to the deletion, presumably to leave the screen when it is done, so an undo offer would have to live on some other screen, and the view model would need a way to restore what it removed. A question asked beforehand needs nothing from outside this screen. It also leaves the view model alone, which keeps the decision to ask where it belongs, in the interface.

The dialog has to say which chat it is about. The top bar already works out a title with chat?.title ?: stringResource(R.string.history_view_fallback_title), and repeating that expression in a second place invites the two to drift apart. I compute it once as chatTitle and use it in both. That also settles the case of a chat without a title, should one exist, since the value is always a plain string. The top bar keeps its limit of one line; the dialog sets no such limit, so a long title that is cut off above can be read in full at the point where it matters.

For wording I prefer not to depend on new text resources, since each would need an entry in every language the app ships. The existing common_delete string serves as both the heading and the confirm label, with the chat title as the body, which reads clearly enough. For the way out I take the platform's own cancel string; reusing the back label would be possible, but next to a delete button it could be taken for leaving the screen. The confirm button gets the theme's error colour so that the two choices do not look equally harmless.

The flag that holds the question open is saved with rememberSaveable rather than plain remember. Rotating the device while deciding would otherwise drop the dialog silently, and the user could not tell whether the chat had been deleted. The dialog is placed after the early return in the scaffold content, beside the column, so it only appears when there is a chat to delete. If the flag is restored before the chat has loaded again, the question waits and shows up once the chat is there.

Confirming clears the flag first and then calls the deletion. That order closes the dialog immediately, so a quick second tap on its button is unlikely to start the deletion twice. If the deletion does not go through and the chat remains, the user is back on the ordinary screen and can press the bin again. Dismissing, whether by the cancel button, a touch outside or the system back gesture, only clears the flag.

Take a chat titled "Trip to Bern". Today one tap on the bin calls viewModel.delete(onBack) immediately. Afterwards the same tap sets confirmingDelete to true and shows "Trip to Bern" under the delete heading; cancelling returns the flag to false with no call made, while confirming makes that one call. If the title is null, the dialog body shows the history_view_fallback_title text, the same as the top bar.

A Compose test should pin down that tapping the bin alone never reaches the view model's delete, that cancelling leaves it uncalled and removes the dialog, and that confirming calls it once with the screen's onBack. Recreating the activity with the dialog open and finding it still there covers the saved flag. Any existing interface test that taps the bin and expects the chat gone would need the extra confirmation step; whether there is one still has to be checked. The comment above the screen also has to mention the question, since deletion is no longer a single step.

@@ -11,17 +11,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +37,7 @@
 import ch.inss.aimobile.R
 import ch.inss.aimobile.ui.screen.chat.MessageBubble
 
-/** One saved chat, read-only: continue it in its mode's chat, or delete it. */
+/** One saved chat, read-only: continue it in its mode's chat, or delete it after confirming. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatHistoryViewScreen(
@@ -41,10 +48,13 @@
     val chat by viewModel.savedChat.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val messages by viewModel.messages.collectAsState()
+    val chatTitle = chat?.title ?: stringResource(R.string.history_view_fallback_title)
+    // Saveable, so that an open question survives a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(chat?.title ?: stringResource(R.string.history_view_fallback_title), maxLines = 1) },
+                title = { Text(chatTitle, maxLines = 1) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
@@ -52,7 +62,7 @@
                 },
                 actions = {
                     if (chat != null) {
-                        IconButton(onClick = { viewModel.delete(onBack) }) {
+                        IconButton(onClick = { confirmingDelete = true }) {
                             Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.common_delete))
                         }
                     }
@@ -66,6 +76,16 @@
                 if (loading) CircularProgressIndicator() else Text(stringResource(R.string.history_view_not_found))
             }
             return@Scaffold
+        }
+        if (confirmingDelete) {
+            DeleteChatDialog(
+                chatTitle = chatTitle,
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.delete(onBack)
+                },
+                onDismiss = { confirmingDelete = false }
+            )
         }
         Column(Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(
@@ -81,3 +101,26 @@
         }
     }
 }
+
+/** Asks before the chat is deleted; every way out but the confirm button leaves it as it is. */
+@Composable
+private fun DeleteChatDialog(
+    chatTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.common_delete)) },
+        text = { Text(chatTitle) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text(stringResource(R.string.common_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
